The bus service date ordering always puts services that are null or have no departure time at the top of the list, whether the order is ascending or descending. Some screens need them at the bottom instead, so that scheduled departures come first and the undated ones trail behind. Today the only option is to sort and then move the entries by hand.

Callers should be able to choose where untimed services go, both when sorting a list and when building the comparator. Existing calls must keep today's behaviour, with untimed services first.

Right now compare first asks isValidForCompare about both services. A service is valid only if it is non-null and getDepartureDateAndTime() is non-null. If neither is valid the result is 0. If only the first is invalid the result is -1, and if only the second is invalid it is +1. These checks run before the ASC/DESC branch, so direction never affects where untimed services land. The header comment states this outright, and the inline example gives [null, 08:00, 10:00] for ASC and [null, 10:00, 08:00] for DESC. That behaviour is deliberate and documented. It is also a fixed policy, and nothing lets a caller choose the other end of the list.

The feature is a second setting next to order that decides where untimed services go. I want it shaped like the existing one: two public int constants, UNTIMED_FIRST = 0 and UNTIMED_LAST = 1, plus a SOURCE-retention IntDef called UntimedPlacement. The Order IntDef already works this way, so lint gives callers the same help it gives today for ASC and DESC. A boolean parameter would be shorter, but a bare true or false at the call site reads badly next to an annotated int. The int form also matches how order is read, where only one value selects the alternative and anything else falls back to the default. I keep that rule: only UNTIMED_LAST puts untimed services at the end, and UNTIMED_FIRST or any other int keeps them at the start, just as any non-ASC order means descending.

I also considered making this automatic, with untimed services following the direction the way some libraries flip nulls when reversing. That would change what today's DESC callers get. The header comment calls "first whichever direction" the behaviour, so it stays the default, and the new setting is independent of direction.

Compatibility works through overloads. The existing two-argument sort(services, order) and one-argument constructor keep their signatures and delegate with UNTIMED_FIRST. A three-argument sort and a two-argument constructor take the placement. The only known caller is Kotlin code that calls BookingServiceBusDateComparator.sort(buses, 0). That call still resolves to the two-argument overload and still gets untimed services first with ascending order. The new sort overload keeps the stability comment, because it is the one that calls Collections.sort.

Inside compare, the change is confined to the two one-sided branches. I compute a sign, +1 when untimedPlacement is UNTIMED_LAST and -1 otherwise. An invalid first service returns that sign and an invalid second service returns its negation. This keeps the comparator antisymmetric: swapping the arguments always flips the result, which the Comparator contract and TimSort both require. The both-invalid case still returns 0, so untimed services stay equal to each other, and because the sort is stable they keep their relative order at whichever end they go. The ASC and DESC branches that compare getDepartureDateAndTime() values do not change.

Take the example from the comment, [10:00, null, 08:00]. With the present code, ASC gives [null, 08:00, 10:00] and DESC gives [null, 10:00, 08:00]. With the new code and the default placement the results are the same. With UNTIMED_LAST, comparing null with 08:00 returns +1 instead of -1, so ASC gives [08:00, 10:00, null] and DESC gives [10:00, 08:00, null]. A list of only untimed services, such as [null, x-without-time], comes back unchanged under either placement, because every pair compares as 0.

Two comments need updating so they stay true. The header claims untimed services are placed ahead of every timed service whichever direction is chosen. That becomes the default, and the header must mention the alternative. The inline example in compare gains the UNTIMED_LAST results. The new field gets a javadoc in the same style as order's, saying which int values select which placement, and the new IntDef gets a short note that it is lint-only like Order.

Tests should cover four things. First, the default overloads still put untimed services first for both ASC and DESC. Second, UNTIMED_LAST puts them last for both directions, using the [10:00, null, 08:00] case. Third, compare(a, b) equals -compare(b, a) when exactly one side is untimed, under both placements. Fourth, several untimed entries keep their input order at the chosen end. One more case is worth pinning: an unknown placement int behaves like UNTIMED_FIRST, matching how an unknown order int behaves like DESC.

@@ -1,8 +1,9 @@
 /*
  * Orders bus services by departure date and time, ascending or descending, and sort applies that
  * order to a list in place. A service that is null or has no departure timestamp counts as equal
- * to any other such service. It is placed ahead of every timed service whichever direction is
- * chosen, since that test comes first in compare.
+ * to any other such service. By default it is placed ahead of every timed service whichever
+ * direction is chosen, since that test comes first in compare. Callers may instead ask for such
+ * services to be placed after every timed service, again whichever direction is chosen.
  */
 package com.alsavex.myportal.modules.bookings.domain.comparators;
 
@@ -25,8 +26,17 @@
      */
     private final int order;
 
+    /**
+     * Only UNTIMED_LAST puts untimed services at the end; UNTIMED_FIRST or any other int puts
+     * them at the start.
+     */
+    private final int untimedPlacement;
+
     public static final int ASC = 0;
     public static final int DESC = 1;
+
+    public static final int UNTIMED_FIRST = 0;
+    public static final int UNTIMED_LAST = 1;
 
     /**
      * An IntDef with SOURCE retention, used by lint to check the order arguments; it has no effect
@@ -36,14 +46,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Order {}
 
+    /**
+     * Like Order, an IntDef with SOURCE retention used by lint to check where untimed services
+     * go; it has no effect at runtime.
+     */
+    @IntDef(value = {UNTIMED_FIRST, UNTIMED_LAST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UntimedPlacement {}
+
     public static void sort(@NonNull List<ServiceBus> services, @Order int order) {
+        sort(services, order, UNTIMED_FIRST);
+    }
+
+    public static void sort(@NonNull List<ServiceBus> services, @Order int order,
+                            @UntimedPlacement int untimedPlacement) {
         // Sorts in place and stably, so buses with the same timestamp keep their relative
         // positions.
-        Collections.sort(services, new BookingServiceBusDateComparator(order));
+        Collections.sort(services, new BookingServiceBusDateComparator(order, untimedPlacement));
     }
 
     public BookingServiceBusDateComparator(@Order int order) {
+        this(order, UNTIMED_FIRST);
+    }
+
+    public BookingServiceBusDateComparator(@Order int order, @UntimedPlacement int untimedPlacement) {
         this.order = order;
+        this.untimedPlacement = untimedPlacement;
     }
 
     @Override
@@ -56,13 +84,15 @@
         }
 
         // Example: for [10:00, null, 08:00], ASC gives [null, 08:00, 10:00] and DESC gives [null,
-        // 10:00, 08:00].
+        // 10:00, 08:00]. With UNTIMED_LAST they give [08:00, 10:00, null] and [10:00, 08:00, null].
+        int untimedSign = (untimedPlacement == UNTIMED_LAST) ? +1 : -1;
+
         if (!isBooking1Valid) {
-            return -1;
+            return untimedSign;
         }
 
         if (!isBooking2Valid) {
-            return +1;
+            return -untimedSign;
         }
 
         if (order == ASC) {
